The player has no way to offer a choice of audio language. Streams often carry several audio tracks (English, French, descriptive audio), and the class already keeps a table of readable names for those codes, but nothing uses it. The screen that plays a stream should be able to list the audio tracks of the current source under readable names and switch to the one the viewer picks.

Today the class hands a URL to the VideoView, keeps the prepared MediaPlayer in mpGlobal from onPrepared, and switches once to a backup URL on completion or error. The constructor fills map with labels such as "eng" to "English" and "fre" to "French", but no method reads map or mpGlobal. A caller that builds the player, calls initPlayer and then playStream has nothing to ask about the source's audio tracks, so the viewer is stuck with whichever track the stream plays by default.

I want two public methods that sit on top of mpGlobal. One returns the audio tracks of the prepared source as labels, looking each language code up in map and falling back to the raw code when map has no entry. The other takes a position in that same list and selects the matching track. Keeping the position in terms of audio tracks only, not raw track indexes, matters because getTrackInfo also reports video, text and other tracks. The caller should not need to know the raw layout. So the selector walks the track array, counts only MEDIA_TRACK_TYPE_AUDIO entries, and calls selectTrack with the raw index once the count reaches the requested position. I could hand the TrackInfo array straight to the caller, but then every caller would have to repeat the filtering and the map lookup, and map would stay unused.

For example, take a source whose getTrackInfo reports a video track, then audio "fre", then audio "eng", then audio "spa". The new listing gives French, English, spa, with spa left as the raw code because map has no entry for it. Asking for position 1 selects raw track 2, the "eng" audio. Under the present code neither the list nor the switch is possible at all.

The edge cases come from how long mpGlobal stays valid. Before any source is prepared it is null. After stopPlayback in the error branch the VideoView probably releases the player, so a later getTrackInfo on the stale reference would throw IllegalStateException. A small private helper returns an empty array in both cases. The listing is then empty and the selector does nothing, which is the honest answer when nothing is playing. A position that is negative or past the last audio track also selects nothing. After a switch to the backup URL a fresh onPrepared replaces mpGlobal, so the list reflects the backup stream's tracks. Labels come back in track order, and a null language code is simply looked up and passed through as the code.

Nothing in playStream, initPlayer or the listeners changes, so the way SubMenu creates the manager, calls initPlayer and calls playStream behaves exactly as before. The only other change is importing List and ArrayList. A test should pin down the mapping from audio position to raw track index when non-audio tracks come first, the fallback to the raw code for unknown languages, and the empty result before preparation.

@@ -16,7 +16,9 @@
 
 import com.quavarix.iptv.ValueObjectBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public  class VideoManager{
@@ -120,4 +122,53 @@
         playerView.setVideoURI(Uri.parse(item.getPlayURL()));
         playerView.start();
     }
+
+    /**
+     * Lists the audio tracks of the prepared source in track order, labelled through map and
+     * falling back to the raw language code. Empty until a source has been prepared.
+     */
+    public List<String> getAudioTrackLabels()
+    {
+        List<String> labels = new ArrayList<>();
+        for (MediaPlayer.TrackInfo track : currentTracks()) {
+            if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                String code = track.getLanguage();
+                String label = map.get(code);
+                labels.add(label != null ? label : code);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Selects the audio track at the given position of getAudioTrackLabels; an unknown position
+     * leaves the current track playing.
+     */
+    public void selectAudioTrack(int audioIndex)
+    {
+        MediaPlayer.TrackInfo[] tracks = currentTracks();
+        int seen = 0;
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                if (seen == audioIndex) {
+                    mpGlobal.selectTrack(i);
+                    return;
+                }
+                seen++;
+            }
+        }
+    }
+
+    private MediaPlayer.TrackInfo[] currentTracks()
+    {
+        if (mpGlobal == null) {
+            return new MediaPlayer.TrackInfo[0];
+        }
+        try {
+            return mpGlobal.getTrackInfo();
+        }
+        catch (IllegalStateException error) {
+            return new MediaPlayer.TrackInfo[0];
+        }
+    }
 }
